The phone code screen can mix up its two requests. Next is usable while a send-code request is still pending. If a code check then fails, the error is taken for a failed send, so the send button comes back on early and the user can send a second code, which starts a second countdown. Next also stays enabled while a check runs, so a quick second tap can start another check and navigate twice. Only one request should run at a time, and each failure should restore the right button.

Today the screen tracks one thing about its requests: a `sending` flag. It is set when the user taps the code button and cleared in `onCode` or `onError`. `onError` treats "sending is true" as "the send failed" and then re-enables `tvCode`. That works only if no check is running at the same moment. Nothing enforces that. `afterTextChanged` enables `tvNext` as soon as the field holds four characters, whatever `sending` says.

Take one sequence. The user taps 获取验证码, so `sending` becomes true and `tvCode` is disabled. The user then types "1234", which is perhaps a code from an earlier message, before the send replies. Next lights up. A tap on it calls `checkValidCode("1", "1234")`. If that check fails, `onError` sees `sending` true, clears it and re-enables `tvCode`, even though the send is still in flight. The user can now send again. If both sends succeed, `onCode` runs twice and two countdowns tick side by side, so `tvCount` jumps between two numbers and the button re-enables when the first one hits 0.

The second weakness is the Next button itself. After a tap, `tvNext` stays enabled while the presenter checks the code. Whether the loading dialog swallows a fast second tap depends on the base activity, and the view state should not rely on it. Two checks mean two `onValid` calls, and with `reset` set to "phone" or "email" each call navigates, so two bind screens open.

The presenter reports every failure through the same `onError(String)`, so this class cannot ask which request failed. I could try to guess the request from the order of replies, but that breaks as soon as both are pending. The reliable answer is to never let both be pending. I add a `checking` flag next to `sending`. Next becomes enabled only when the field holds at least four characters and neither flag is set. The code button refuses to start a send while `checking` is true. Once at most one flag can be true, `onError` can clear whichever one is set. It re-enables `tvCode` only for a send, as it does now.

The enabled-and-selected rule now has three inputs and four callers: the text watcher, the Next tap, the send tap and the callbacks. So I move it into one private helper that reads `etVerify.getEditableText()` and the two flags, and sets both `setEnabled` and `setSelected` from the same result, as the watcher does today. The Next branch sets `checking` and refreshes the button before `showLoading`. The send branch sets `sending` and refreshes before calling the presenter, so a callback that arrives synchronously still sees consistent state. `onCode` and `onError` refresh after they clear their flag. In `onValid`, `checking` is cleared at once. Next is re-enabled only when no navigation happens, meaning `reset` is neither "phone" nor "email". In the navigating cases the button stays off until `finish`, which closes the double-navigation window.

Some edge cases need care. The `realPhone` branch starts no request, so it does not touch `checking`. It still cannot be tapped while a send is pending, which is the price of the simpler rule, and it recovers when the send answers. A failed send still calls `dismissLoading()` as before, which is harmless. `initView` still starts Next disabled, and that matches the helper with an empty field. The file header says Next is enabled after four characters, and the `onError` and `onValid` comments describe the old attribution. Those comments need mending so they stay true.

A test should pin down a few things. After a send tap with "1234" typed, `tvNext` is disabled until `onCode`, then enabled. After a Next tap, `tvNext` is disabled and a code tap sends nothing. `onError` after a check leaves `tvCode` as it was and re-enables Next. `onError` after a send re-enables `tvCode`. `onValid` with an empty or unknown `reset` re-enables Next.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone verification step: it shows the phone number, asks ValidPresenter to send a code
  * and counts down before a resend is allowed. Next is enabled once at least four characters are
- * typed. If realPhone is set, Next skips the check and forwards realPhone and the code to
- * /service/psw. Otherwise, with reset set, the presenter checks the code and onValid opens
- * /service/bind_phone or /service/bind_email depending on reset. The sending flag ties a send to
- * its result, so onError re-enables the send button only after a failed send.
+ * typed and neither a send nor a check is pending. If realPhone is set, Next skips the check and
+ * forwards realPhone and the code to /service/psw. Otherwise, with reset set, the presenter checks
+ * the code and onValid opens /service/bind_phone or /service/bind_email depending on reset. Only
+ * one request runs at a time, so the sending and checking flags tie onError to the request that
+ * failed, and the send button is re-enabled only after a failed send.
  */
 package com.dalratix.libservice.ui.activity;
 
@@ -97,6 +98,8 @@
 
     // True while a send-code request is pending.
     private boolean sending;
+    // True while a code check is pending.
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked after each edit: "123" keeps Next off and "1234" turns it on; both
-                // enabled and selected follow the same test.
-                tvNext.setEnabled(editable.toString().length() >= 4);
-                tvNext.setSelected(editable.toString().length() >= 4);
+                // Checked after each edit: "123" keeps Next off and "1234" turns it on unless a
+                // request is pending.
+                updateNextState();
             }
         });
+    }
+
+    // Next needs at least four characters and no pending send or check; both enabled and
+    // selected follow the same test.
+    private void updateNextState() {
+        boolean ready = etVerify.getEditableText().length() >= 4 && !sending && !checking;
+        tvNext.setEnabled(ready);
+        tvNext.setSelected(ready);
     }
 
     @Override
@@ -202,6 +212,10 @@
             // shown.
             if (TextUtils.isEmpty(realPhone)) {
                 if (!TextUtils.isEmpty(reset)) {
+                    // Next stays disabled until onValid or onError, so a second tap cannot start
+                    // another check.
+                    checking = true;
+                    updateNextState();
                     showLoading("校验中...");
                     // The type string is "1" here and "2" on the email screen; onValid or onError
                     // dismisses the dialog.
@@ -219,10 +233,12 @@
         } else if (id == R.id.tv_code) {
             // tvCode is disabled at once to block repeat sends. The countdown reaching 0, or a
             // failed send, re-enables it.
-            if (ClickGuard.getInstance().isAllowed()) {
+            // No send starts while a check is pending, so only one request runs at a time.
+            if (!checking && ClickGuard.getInstance().isAllowed()) {
                 // Set before sending so that onError can separate a failed send from a failed
-                // check.
+                // check; Next stays disabled until the send answers.
                 sending = true;
+                updateNextState();
                 // Passes true where the email screen passes false.
                 getPresenter().sendValidCode(true);
                 tvCode.setEnabled(false);
@@ -233,6 +249,7 @@
     @Override
     public void onCode() {
         sending = false;
+        updateNextState();
         // Focus moves to the code field once the code has been sent.
         etVerify.requestFocus();
         startCountdown();
@@ -241,20 +258,25 @@
     @Override
     public void onError(String error) {
         dismissLoading();
-        // A failed check leaves sending false, so tvCode stays as the countdown left it.
-        if (sending) {
+        // Only one request is pending at a time, so the flag that is set names the one that
+        // failed; a failed check leaves tvCode as the countdown left it.
+        if (checking) {
+            checking = false;
+        } else if (sending) {
             sending = false;
             tvCode.setEnabled(true);
         }
+        updateNextState();
         ToastUtils.showShort(error);
     }
 
     @Override
     public void onValid(boolean isPhone) {
         dismissLoading();
+        checking = false;
         // The bind_phone route gets hasPhone as true, while bind_email gets the has_email extra
-        // unchanged; in both cases finish waits for onArrival, and any other reset value only
-        // dismisses the dialog.
+        // unchanged; in both cases finish waits for onArrival and Next stays disabled, and any
+        // other reset value dismisses the dialog and re-enables Next.
         if (TextUtils.equals(reset, "phone")) {
             ARouter.getInstance().build("/service/bind_phone")
                     .withBoolean("hasPhone", true)
@@ -276,6 +298,8 @@
                             finish();
                         }
                     });
+        } else {
+            updateNextState();
         }
     }
 }
